The history declares a minimum of five samples, but isStationary never uses it. It demands a full window of ten stored rows before it compares anything. As a result, a device that has logged five to nine tightly clustered fixes is still reported as moving, and the minimum has no effect. Stationarity should be judged as soon as the minimum number of rows exists, using every stored row up to the window of ten. With fewer rows than the minimum, the answer should stay false. The comments should describe the two limits correctly.

Two limits are set in the constructor: `minSamples` to 5 and `sampleSize` to 10. Only `sampleSize` does any work inside isStationary. The method counts every row of the locationhistory table with `DatabaseUtils.queryNumEntries` and returns false when that count is below `sampleSize`. Otherwise it loads the ten newest rows and compares every pair. `minSamples` is declared right beside it but is never read by the judgement it was plainly meant to govern. So the real threshold is ten, not five, and the device has to produce twice as many fixes as intended before it can ever count as standing still.

Elsewhere in the program, `minSamples` is only read as part of `Math.max(history.sampleSize, history.minSamples)` for a row limit, and the scheduler does its own count against `sampleSize`. Neither of those depends on the threshold inside isStationary. That makes this method the right place to honour the minimum, and the change stays local.

The fix I want is this: load up to `sampleSize` of the newest rows, refuse to judge when fewer than `minSamples` come back, and otherwise compare every pair among the rows that were loaded. `getRecentLocations` already returns at most its limit, oldest to newest, so asking for ten when only seven exist simply yields seven. There is then no reason to count the table separately. The size of the loaded list is the exact number of samples the loops will walk, and taking the threshold from that list also means a row pruned between a count and a load cannot leave the check running on fewer samples than it believes it has. Once the count query goes, `DatabaseUtils` is no longer referenced anywhere in the class, so its import goes too.

An obvious alternative is to keep the count query and just compare it against `minSamples`. That would work, but it costs a second query and keeps two sources of truth for the same number. Another alternative is to lower `sampleSize` to 5. That would break the scheduler's own threshold and shrink the comparison window for everyone, which is not the point: the window should stay ten, and only the entry bar should be five.

The loops need a small matching adjustment. The outer bound is `i < this.sampleSize`, and the inner iterator starts at `locations.size()`. With a short list, `outerLoop.hasPrevious()` would already stop the walk, so the old bound would not misbehave. Still, the bound should state the actual number of loaded samples rather than a capacity the list may not reach. I keep the size in a local, `numSamples`, and use it for both iterator starts and the outer bound. The pairing logic itself does not change: the outer location is still compared with each newer one, `j < i` still avoids comparing a location with itself or repeating a pair, and the walk still stops at the first pair farther apart than their combined accuracy.

Now the comments. The class header says isStationary needs ten rows. The `sampleSize` javadoc calls it the number of rows required before any check. The loop comment speaks only of 45 pairs for 10 samples. After the change all three would be wrong. The header should name both limits. `sampleSize` should be described as the largest number of locations loaded and compared. `minSamples` should get its own javadoc as the row count below which the answer is always false. The pair count is better given as n(n-1)/2, with 10 pairs for five samples and 45 for ten.

Here are two examples. Take seven stored rows, all within 5 metres of each other, each with accuracy 10. Today the count of 7 is below 10, so isStationary returns false without comparing anything. With the change, seven locations load, 7 is not below 5, the loops compare 21 pairs, every distance is at most 20, and the result is true. Next take twelve stored rows. Today the count passes, ten rows load and 45 pairs are compared. After the change, ten rows load because of the limit, 10 is not below 5, and the same 45 pairs are compared with the same outcome. Behaviour with a full window is unchanged.

For the edge cases, with three stored rows the answer is false both before and after. With exactly five rows the new code compares ten pairs where the old code refused outright. Because `minSamples` is greater than one, the degenerate case of a single location, where no pair exists and the result would trivially be true, cannot be reached. An empty table gives an empty list and false.

A test should insert four clustered rows and expect false. It should add a fifth clustered row and expect true. It should then add a far-off sixth row and expect false, because the newest location now breaks a pair. A further case with more than ten rows should confirm that only the ten newest are considered: an outlier that is eleventh from the end must not affect the result.

No stored format, column or query on the table changes, apart from dropping the separate count. `getRecentLocations` keeps its signature and ordering, so the scheduler's loop over it behaves exactly as before.

@@ -1,13 +1,13 @@
 /*
  * Keeps recent device locations in the locationhistory table and judges from them whether the
- * device is standing still. The constructor registers the table's schema with the helper and fixes
- * the sample window at 10. isStationary needs at least that many rows. It loads the 10 newest
- * through getRecentLocations and compares every pair of them.
+ * device is standing still. The constructor registers the table's schema with the helper, fixes
+ * the minimum at 5 samples and the sample window at 10. isStationary needs at least the minimum
+ * number of rows. It loads up to the 10 newest through getRecentLocations and compares every pair
+ * of them.
  */
 package com.calravik.retail.android.internal.database;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 
@@ -24,9 +24,12 @@
 public final class LocationHistory implements Setting {
     public final DatabaseHelper helper;
     public final Clock clock;
+    /**
+     * The number of stored rows below which isStationary always reports false.
+     */
     public final int minSamples;
     /**
-     * The number of rows required before any check, and also the number of locations compared.
+     * The largest number of recent locations loaded and compared by isStationary.
      */
     public final int sampleSize;
 
@@ -44,26 +47,29 @@
 
     // Stationary when each pair of recent samples lies within their combined accuracy.
     public final boolean isStationary() {
-        long numEntries = DatabaseUtils.queryNumEntries(helper.getDatabase(), "locationhistory");
+        // Up to 10 of the newest rows are loaded. The number of samples is taken from the loaded
+        // list itself, so the threshold and the loops always agree on what is compared.
+        List<Location> locations = this.getRecentLocations(this.sampleSize);
+        int numSamples = locations.size();
 
-        // With fewer than 10 stored rows, the device is never reported stationary.
-        if (numEntries < this.sampleSize) {
+        // With fewer than 5 stored rows, the device is never reported stationary. Between 5 and
+        // 10 rows, every stored row takes part in the comparison.
+        if (numSamples < this.minSamples) {
             return false;
         }
-
-        List<Location> locations = this.getRecentLocations(this.sampleSize);
 
         boolean stationary = true;
         int i = 0;
 
-        ListIterator<Location> outerLoop = locations.listIterator(locations.size());
+        ListIterator<Location> outerLoop = locations.listIterator(numSamples);
 
         // Walks from the newest location backwards and compares each one with every newer
-        // location. Each pair is compared once, which gives 45 pairs for 10 samples, and the walk
-        // stops at the first pair that is too far apart.
-        while (i < this.sampleSize && outerLoop.hasPrevious() && stationary) {
+        // location. Each pair is compared once, which gives n(n-1)/2 pairs for n samples (10 pairs
+        // for 5 samples, 45 pairs for 10), and the walk stops at the first pair that is too far
+        // apart.
+        while (i < numSamples && outerLoop.hasPrevious() && stationary) {
             Location outerLocation = outerLoop.previous();
-            ListIterator<Location> innerLoop = locations.listIterator(locations.size());
+            ListIterator<Location> innerLoop = locations.listIterator(numSamples);
 
             int j = 0;
             while (j < i && innerLoop.hasPrevious() && stationary) {
